Two tests in the destination list suite write their own downloaded destinations file, and each spells out the full destination JSON by hand: one through a local format string, the other as a single long literal. The two copies of the same entry layout can drift apart, and the long literal hides which band, code and name a test relies on. Each test should state only those three values.

Today `downloadedDestinationsFileWinsOverTheAsset` declares a local `entry` format string with the whole destination object: band, a fixed `rgb_color` of "0,0,0", `html_color` "000000", `mpapi_destination_code`, `destiantion_name` and an empty `cover_text`. It then glues three `String.format` calls into a `{"destinations":[...]}` wrapper with commas by hand. A few tests further on, `downloadedTourThatItsToursFileLacksSelectsNoTour` writes the same file path with one NORD entry. That entry is a single literal that repeats the same keys and fixed colours character for character. So the entry layout and the file path each exist twice, and a key renamed in one test would quietly differ from the other.

I want two small private helpers next to the first of these tests. The first, `destination(band, code, name)`, formats one entry with the shared layout. The second, `writeDestinations(String...)`, joins the entries with `String.join(",", ...)` and hands the wrapped array to `write` under "en/destinations/en_destinations.json". `write` comes from the test base class and probably returns the written `File`. No caller needs that file here, so the helper returns nothing. I considered one variadic method that takes band, code and name as flat triples. But then every third argument has to line up, and a wrong count fails silently. Building the entry with `destination(...)` keeps each destination visibly grouped at the call site.

The written bytes must stay exactly as they are, because the assertions depend on how the app parses that file. For the first test, the new call with NORD/nord01/North Coast, WORI/wori01/New Wine Loop and EURR/eurr01/New Cycle Route joins three formatted entries with "," inside "{\"destinations\":[" and "]}". That is the same string the old concatenation built. For the second test, `destination("NORD", "nord01", "North Coast")` formats to {"band":"NORD","rgb_color":"0,0,0","html_color":"000000","mpapi_destination_code":"nord01","destiantion_name":"North Coast","cover_text":""}. Wrapped, it matches the old literal exactly, including the odd key spelling `destiantion_name`, which must stay because the bean reads it under that name. With a single entry, `String.join` adds no comma, so the one-element array stays well formed.

Nothing else has to change. `String.join` and `String.format` are plain JDK calls, and `File`/`IOException` are already imported. The helper throws `IOException` like `write` does, and both tests already declare it. The assertions stay untouched. The first test still expects "New Cycle Route" first, then WORI, then NORD. The second still expects tour 4001 and then null after the tours file changes. The `tours` format string in the second test is a different file with a different shape, so it stays inline.

Because the output is unchanged, the existing assertions are the check. Both tests must pass with the same counts and orders as before. A later test that needs a custom destinations file can then state just its bands, codes and names.

@@ -65,15 +65,25 @@
         assertEquals("Wine Loop", MyApplication.getSelectedDestination().getDestiantion_name());
     }
 
+    /** One destinations-file entry, black and without cover text. */
+    private static String destination(String band, String code, String name) {
+        return String.format("{\"band\":\"%s\",\"rgb_color\":\"0,0,0\",\"html_color\":\"000000\","
+                + "\"mpapi_destination_code\":\"%s\",\"destiantion_name\":\"%s\",\"cover_text\":\"\"}",
+                band, code, name);
+    }
+
+    /** Writes the downloaded destinations file with the given entries, in this order. */
+    private void writeDestinations(String... destinations) throws IOException {
+        write("en/destinations/en_destinations.json",
+                "{\"destinations\":[" + String.join(",", destinations) + "]}");
+    }
+
     // A downloaded destinations file wins over the asset, and its EURR / WORI still lead
     @Test
     public void downloadedDestinationsFileWinsOverTheAsset() throws IOException {
-        String entry = "{\"band\":\"%s\",\"rgb_color\":\"0,0,0\",\"html_color\":\"000000\","
-                + "\"mpapi_destination_code\":\"%s\",\"destiantion_name\":\"%s\",\"cover_text\":\"\"}";
-        write("en/destinations/en_destinations.json", "{\"destinations\":["
-                + String.format(entry, "NORD", "nord01", "North Coast") + ","
-                + String.format(entry, "WORI", "wori01", "New Wine Loop") + ","
-                + String.format(entry, "EURR", "eurr01", "New Cycle Route") + "]}");
+        writeDestinations(destination("NORD", "nord01", "North Coast"),
+                destination("WORI", "wori01", "New Wine Loop"),
+                destination("EURR", "eurr01", "New Cycle Route"));
         // NORD has a folder but no tours file, downloaded or bundled: it lists no downloaded tours
         new File(app.getFilesDir(), "en/nord01").mkdirs();
         ListView view = start(DestinationListActivity.class).findViewById(R.id.listViewMain);
@@ -147,8 +157,7 @@
     // is no tour: neither the tour tapped before nor a crash
     @Test
     public void downloadedTourThatItsToursFileLacksSelectsNoTour() throws IOException {
-        write("en/destinations/en_destinations.json", "{\"destinations\":[{\"band\":\"NORD\",\"rgb_color\":\"0,0,0\","
-                + "\"html_color\":\"000000\",\"mpapi_destination_code\":\"nord01\",\"destiantion_name\":\"North Coast\",\"cover_text\":\"\"}]}");
+        writeDestinations(destination("NORD", "nord01", "North Coast"));
         String tours = "{\"tours\":[{\"id\":\"4001\",\"externalId\":\"n_t_1\",\"transportations\":[],"
                 + "\"tourDescriptions\":{\"title\":\"%s\",\"teaser\":\"\",\"description\":\"\",\"tourInfo\":{}}}]}";
         File toursFile = write("en/destinations/en_nord_tours.json", String.format(tours, "Along the coast"));
